The TPMS settings overlay repeats the same plumbing in several places. Both loading and unloading spell out their own "remove this fragment if there is one" transaction. The main view root is cast to a ViewGroup every time it is touched. The fragment tag is written out as a literal in two places, so a typo in one would silently break how repeated loads find the previous fragment. In loadView, a local variable also shadows the fragment field. The class should be tidied so each of these steps is written once, with behaviour left exactly as it is.

The class shows the TPMS settings as an overlay. loadView inflates a layout with an exit button the first time it runs. On later runs it detaches that layout from the main view root, then attaches it again. Next it looks for an existing fragment under the tag "TPMS_Settings_Fragment", removes it if found, and adds a fresh TPMSSettingsFragment under the same tag to R.id.main. unloadView reverses this. It removes the current fragment if there is one, detaches the layout, tells the settings interface that settings are closed, and clears its fields. TPMSmanager drives the class through the constructor, loadView and unloadView. Those three entry points keep their signatures and behaviour.

The awkwardness is duplication of small, easy-to-break pieces. The sequence "if the fragment is not null, begin a transaction, remove it, commit" appears twice, nearly character for character: once in loadView for the stale tagged fragment and once in unloadView for the tracked field. The expression ((ViewGroup) modulesController.getMainViewRoot()) appears three times, each with its own cast. The tag string appears twice: once for the lookup and once for the add. Those two literals must always agree, or the "don't stack settings fragments" guarantee quietly stops working. Nothing in the code enforces that they agree.

There is also a readability trap in loadView. The local Fragment fragment has the same name as the field this.fragment, which is why the later assignment needs an explicit this. A reader skimming the null check and the removal can easily think it concerns the tracked field rather than whatever the fragment manager returned for the tag.

My plan has three parts. First, a private static final FRAGMENT_TAG constant holds the tag, and both the lookup and the add use it. Second, a private getMainRoot() helper returns the main view root already cast to ViewGroup, so the cast is written once. Third, a private removeFragment(Fragment target) does the null check and commits the remove transaction. loadView passes it the result of findFragmentByTag directly. That removes the shadowing local entirely, because the value never needs a name. unloadView passes it the field.

I considered pulling the whole first-time inflation block into its own method as well. That would move the exit button wiring and its comment away from loadView. It would not remove any duplication, since the inflation happens in only one place. Leaving it where it is keeps the change focused on the repeated pieces.

A second option was to fold the "remove stale fragment, create a new one, add it" sequence into one helper. It also has only one caller, and it would hide the setViewModel call and the assignment to this.fragment inside another method. The removal helper covers the actual repetition. The creation steps stay inline, where the order is obvious.

The order of operations must not change. In loadView, the stale fragment is still removed in its own committed transaction before the new fragment is added in a second one, exactly as now. removeFragment commits per call, so this holds. In unloadView, the fragment is still removed before fragment is nulled, before the layout is detached, and before settingsInterface.closeSettings() is called. The helper's null check behaves the same as the inline check it replaces, so a null argument commits nothing.

Two examples. On a first load, layoutView is null and the fragment manager has nothing under the tag. Today the code inflates the layout and adds it to the root. findFragmentByTag returns null, so the if is skipped, and a new fragment is added under "TPMS_Settings_Fragment". With the helpers, the layout is added through getMainRoot(). removeFragment(null) does nothing. The add uses FRAGMENT_TAG, which holds the same string, so the result is identical. On a second loadView without an unload in between, layoutView is non-null and the tagged fragment from the first load exists. Today the layout is removed from and re-added to the root, the old fragment is removed in one transaction, and a new one is added in another. With the change, the same happens through getMainRoot() and removeFragment, in the same order.

Nothing else has to follow. The Fragment import is still needed for the field and the helper parameter, and the ViewGroup import for the helper's return type. The comments about detaching before re-adding and about not stacking fragments stay true as written, so they stay. The class header comment says the fragment is added "under a fixed tag", and that is still accurate.

A test would load twice in a row and check that exactly one fragment is registered under the tag afterwards and that the overlay view is attached once. It would then unload and check that no fragment remains under the tag, the view is detached, and closeSettings was called once. A final unloadView call should be a no-op that does not call closeSettings again, since layoutView is null by then.

@@ -18,6 +18,8 @@
 import com.renvaren.dmd2launcher.Utils.Animate;
 
 public class TPMSSettingsView {
+
+    private static final String FRAGMENT_TAG = "TPMS_Settings_Fragment";
 
     private final ModulesController modulesController;
     private final RoadbookSettingsInterface settingsInterface;
@@ -49,25 +51,20 @@
         }
         else
         {
-            ((ViewGroup) modulesController.getMainViewRoot()).removeView(layoutView);
+            getMainRoot().removeView(layoutView);
         }
 
-        ((ViewGroup) modulesController.getMainViewRoot()).addView(layoutView);
+        getMainRoot().addView(layoutView);
 
         // Any fragment left under the same tag is removed first, so repeated loads don't stack
         // settings fragments.
-        Fragment fragment = modulesController.getFragmentManager().findFragmentByTag("TPMS_Settings_Fragment");
-
-        if(fragment!=null)
-        {
-            modulesController.getFragmentManager().beginTransaction().remove(fragment).commit();
-        }
+        removeFragment(modulesController.getFragmentManager().findFragmentByTag(FRAGMENT_TAG));
 
         TPMSSettingsFragment fragmentSettings = new TPMSSettingsFragment();
         fragmentSettings.setViewModel(modulesController.getViewModel());
         this.fragment = fragmentSettings;
 
-        modulesController.getFragmentManager().beginTransaction().add(R.id.main, this.fragment,"TPMS_Settings_Fragment").commit();
+        modulesController.getFragmentManager().beginTransaction().add(R.id.main, this.fragment, FRAGMENT_TAG).commit();
 
 
     }
@@ -77,17 +74,28 @@
         // loadView inflate a new layout.
         if(layoutView!=null)
         {
-            if(fragment!=null)
-            {
-                modulesController.getFragmentManager().beginTransaction().remove(fragment).commit();
-            }
+            removeFragment(fragment);
             fragment = null;
-            ((ViewGroup) modulesController.getMainViewRoot()).removeView(layoutView);
+            getMainRoot().removeView(layoutView);
             settingsInterface.closeSettings();
             exitButton = null;
             layoutView = null;
         }
     }
+    private ViewGroup getMainRoot()
+    {
+        return (ViewGroup) modulesController.getMainViewRoot();
+    }
+
+    // Removes the given fragment in its own committed transaction; a null fragment is ignored.
+    private void removeFragment(Fragment target)
+    {
+        if(target!=null)
+        {
+            modulesController.getFragmentManager().beginTransaction().remove(target).commit();
+        }
+    }
+
     public void onResume() {
     }
 
